The OkHttp connect, read and write timeouts are fixed at 30 seconds in the network setup, so changing them means editing and rebuilding this class. Slow networks and large uploads may need longer limits, and a test build may want shorter ones. Each of the three timeouts should be overridable from the application's manifest meta-data, under the keys network_connect_timeout_seconds, network_read_timeout_seconds and network_write_timeout_seconds. The value is a whole number of seconds. When a key is missing, or its value is not a positive whole number, that timeout should keep today's 30 seconds.

Today applyOptions configures OkHttp with three hard-coded literals. writeTimeout, connectTimeout and readTimeout are each set to 30 with TimeUnit.SECONDS inside the okhttpConfiguration lambda. The comment beside them says a connect or read longer than 30 seconds raises SocketTimeoutException, which ResponseErrorListenerImpl turns into a network-timeout message. Nothing outside this class can influence those numbers. The only way to tune them is to change source and rebuild, even though the right values depend on the deployment and the network the app runs on.

The natural place for a per-build knob in an Android app is application meta-data in the manifest. It can differ per flavour or build type through manifest merging and placeholders, and no code has to change. applyOptions already receives a Context, and the class already depends on the platform. So reading the ApplicationInfo with PackageManager.GET_META_DATA is a small, self-contained step.

I also considered a few alternatives that the code itself suggests. Passing values through the GlobalConfigModule builder does not work, because the builder has no timeout option of its own. The timeouts are applied directly on the OkHttp builder inside our lambda. Reading from UrlConstant the way the base URL is read is possible, but UrlConstant is about endpoints, and adding timeouts there would mix concerns and tie another class to this change. A BuildConfig field would need Gradle changes outside this file. Manifest meta-data keeps everything inside this class and leaves the defaults exactly as they are.

The resolved values should be read once, at the top of applyOptions, right after printHttpLogLevel, into three final locals the lambda captures. This mirrors how the base URL is read once when the options are applied. It also avoids doing a PackageManager lookup inside the OkHttp configuration callback. A helper, readMetaData, wraps getApplicationInfo. It returns the metaData bundle, or null if the package cannot be found. NameNotFoundException should not really happen for our own package, but it is a checked exception, and falling back to defaults is the right response.

A second helper turns a key into seconds. The default stays at 30, now held in a constant so the fallback and the documented value cannot drift apart. A missing bundle or missing key gives 30. The value type needs care. The manifest parser stores android:value="60" as an Integer in the Bundle. A value such as "60s", or one written through a string resource, arrives as a String. So I accept Integer directly and trim-and-parse a String. Anything else, such as a Float from "12.5" or a Boolean, falls back to 30.

Zero and negative numbers also fall back to 30. OkHttp treats zero as "no timeout", and a negative value makes it throw. An app that silently never times out is worse than one that keeps the default, and a crash at startup from a typo in the manifest is worse still. So I require the value to be greater than zero.

Here is one example. With no meta-data at all, readMetaData returns a bundle without the keys, or null. All three resolved values are 30, and OkHttp gets writeTimeout(30), connectTimeout(30) and readTimeout(30), exactly as today. In a second example, the manifest declares network_read_timeout_seconds with android:value="90" and network_write_timeout_seconds with android:value="0". The bundle holds Integer 90 and Integer 0. The read timeout becomes 90 seconds, the write timeout is rejected because it is not greater than zero and stays at 30, and the connect timeout stays at 30. Under the current lines all three would be 30 regardless of the manifest.

Other things have to stay consistent. The inline comment near the timeouts states "longer than 30 seconds", which becomes false once the value is configurable. It should say the configured timeout, defaulting to 30 seconds unless meta-data overrides it. The header comment at the top of the class also says "30-second timeouts" and needs the same correction. The new code needs imports for ApplicationInfo, PackageManager and Bundle. The logging interceptor, progress and URL manager hooks, Gson settings and RxCache fallback stay exactly as they are.

The keys are plain snake_case strings, so they differ in form from library meta-data that usually uses reverse-domain names. They are held in constants, so the spelling appears in one place in code. The task names them because app maintainers have to write them in the manifest. I leave the log level, the interceptor order and the lifecycle injection alone, since they have nothing to do with timeouts.

Bundle.get is deprecated on recent API levels in favour of typed getters. Here a typed getter would either throw a ClassCastException warning into the log or silently return 0 when the type differs. That defeats the point of accepting both Integer and String. Reading the raw object and checking its type is the clearest way to support both manifest forms. The call still works on all API levels the support library targets.

A test should pin down the resolution rules without a real network. A missing bundle, a missing key, Integer 45, String " 45 ", String "abc", Integer 0, Integer -5 and a Float should produce 30, 30, 45, 45, 30, 30, 30 and 30 respectively. An instrumentation or Robolectric test can set meta-data on the application info. It should then check that the OkHttpClient built from this configuration reports the expected connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should also check that an app with no meta-data still gets 30000 milliseconds for all three.

Finally, the lookup happens on every call to applyOptions, but the framework probably calls that only once, when the app component is built. So the cost of one PackageManager query at startup is negligible. Because the values are resolved once, changing meta-data takes effect on the next app launch. That matches how the base URL is handled here.

@@ -2,7 +2,8 @@
  * Sets up the app's network stack and lifecycle hooks. applyOptions fills the framework's
  * GlobalConfigModule builder: the base URL from UrlConstant, GlobalHttpHandlerImpl to add headers
  * to each request, ResponseErrorListenerImpl to turn failures into messages, Gson settings, and
- * OkHttp with logging, 30-second timeouts, and progress and multi-base-URL hooks. It also sets
+ * OkHttp with logging, connect/read/write timeouts (30 seconds unless overridden by application
+ * meta-data in the manifest), and progress and multi-base-URL hooks. It also sets
  * RxCache to fall back on expired data. The inject methods add AppLifecyclesImpl and
  * ActivityLifecycleCallbacksImpl to the lists passed in, and leave the fragment list unchanged.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -35,11 +39,26 @@
  */
 public final class GlobalConfiguration implements ConfigModule {
 
+    /**
+     * 网络超时的默认值(秒), 在 AndroidManifest 中没有配置对应的 meta-data 或配置无效时使用
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    // application 节点下可选的 meta-data, 值为正整数(秒)
+    private static final String META_CONNECT_TIMEOUT = "network_connect_timeout_seconds";
+    private static final String META_READ_TIMEOUT = "network_read_timeout_seconds";
+    private static final String META_WRITE_TIMEOUT = "network_write_timeout_seconds";
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         // Turns off the framework's own RequestInterceptor logging, so each call is logged once,
         // by the OkHttp logging interceptor added below.
         builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
+        // Like the base URL, the timeouts are read from the manifest meta-data only once, when
+        // the options are applied.
+        Bundle metaData = readMetaData(context);
+        final int connectTimeout = resolveTimeoutSeconds(metaData, META_CONNECT_TIMEOUT);
+        final int readTimeout = resolveTimeoutSeconds(metaData, META_READ_TIMEOUT);
+        final int writeTimeout = resolveTimeoutSeconds(metaData, META_WRITE_TIMEOUT);
         // The base URL is read from UrlConstant only once, when the options are applied.
         // RetrofitUrlManager, hooked into OkHttp below, is what lets the base URL change
         // afterwards.
@@ -71,12 +90,12 @@
                     // once as the app sees it, not each network hop.
                     okhttpBuilder.addInterceptor(interceptor);
                     //设置超时
-                    okhttpBuilder.writeTimeout(30, TimeUnit.SECONDS);
-                    // A connect or read that takes longer than 30 seconds raises
-                    // SocketTimeoutException, which ResponseErrorListenerImpl shows as a network
-                    // timeout.
-                    okhttpBuilder.connectTimeout(30, TimeUnit.SECONDS);
-                    okhttpBuilder.readTimeout(30, TimeUnit.SECONDS);
+                    okhttpBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+                    // A connect or read that takes longer than its configured timeout (30 seconds
+                    // unless the manifest meta-data says otherwise) raises SocketTimeoutException,
+                    // which ResponseErrorListenerImpl shows as a network timeout.
+                    okhttpBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+                    okhttpBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
 
                     //使用一行代码监听 Retrofit／Okhttp 上传下载进度监听,以及 Glide 加载进度监听
                     ProgressManager.getInstance().with(okhttpBuilder);
@@ -113,4 +132,41 @@
     @Override
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
     }
+
+    /**
+     * 读取 application 节点下的 meta-data, 读取失败时返回 null
+     */
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the timeout in seconds stored under the given key, or DEFAULT_TIMEOUT_SECONDS when
+     * the key is absent, is not a whole number, or is not greater than zero.
+     */
+    private static int resolveTimeoutSeconds(Bundle metaData, String key) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        Object value = metaData.get(key);
+        int seconds;
+        if (value instanceof Integer) {
+            seconds = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+        } else {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
 }
